The location search panel can show two sections at once, or the wrong one. Results that arrive after an error, progress or no-results message appear with the old message still on screen. The reverse also fails: if the list has been shown since the last error, a second error leaves the list up and the error does not replace it.

Messages should replace each other. Showing the list should remove any message, and asking for a mode should always display it, even when it is already current. Repeating the home mode must not empty its list. Showing the hint should still leave the list alone.

The panel has two ways of changing what is on screen, and they do not know about each other. One is the `state` setter, which for values 0 to 3 spells out the visibility of all the sections. The other is the set of direct methods such as `showItems` and `showHint`, which make a section visible themselves and leave `state` alone. As soon as one of the direct methods runs, `state` can stop describing the screen.

The setter makes this worse with its early return when `field == value`. That shortcut is only right if nothing else ever touches the sections, and `showItems` does exactly that. The comment above `clearSearch` already admits the problem: it hides the suggestions section and separator by hand after `state = 0`, partly because the setter may have returned early. That is a repair at one call site for a fault in the setter.

Take a failed search followed by a good one. The error path ends in `state = 2`, so the error section is VISIBLE and the suggestions section is GONE. Then `showItems(items, true)` runs with three items. Under the present lines it sets the suggestions section and separator to VISIBLE and stops, so the error section stays VISIBLE beside three fresh results. Under the new lines the same call first sets the error, progress, no-results and hint sections to GONE, and only the list and its separator remain.

Continue that example with another failure. `state` is still 2, because `showItems` never changed it, so assigning 2 again hits `field == value` and returns. Today the list of three stays up, and the user sees old results presented as if they answered the new query. With the guard gone, the state-2 branch runs again, hides the list and shows the error section. Both halves are needed: clearing messages in `showItems` without removing the guard would leave the second error completely invisible.

One option is to have `showItems` write a new value into `state`. I decide against that. `state` is a public property, and the organizer drives this view by calling `showItems`, `showError`, `showNoResults` and `showHint`. Whether it also reads `state` still has to be checked, and a value that moves by itself could change its decisions. Keeping `state` as the last mode asked for, and making each assignment take effect, fixes the display without changing what a reader of the property gets.

Dropping the guard is safe for states 0 to 3 because those branches only write fixed visibilities. Running them twice gives the same result as running them once. State 5 is equally harmless, since it only sets the button to VISIBLE. I leave that branch alone: the button belongs to the list, and `showItems` now removes any message when the list appears.

State 4 is the exception. Its branch sets the editor hint and calls `showItems(ArrayList(), true)`, which replaces the items with an empty list. Today a repeated assignment of 4 does nothing, so rows filled in since then survive. If I simply removed the guard, the same assignment would wipe them. So the branch compares `field` with 4 first. On entry it sets the hint and clears the list as it does now. On a repeat it passes false for `clear`, so the adapter and rows stay while the list is made visible again.

Leaving the editor hint alone on a repeat is deliberate as well. The organizer calls `setDefaultHint` at times, and the present guard means a repeated 4 never overwrites that. Keeping the hint tied to entry preserves this, so only the section visibility is reapplied.

With the guard gone, the four message branches are near copies that differ in which view is VISIBLE and whether the separator shows. I reduce them to one helper that takes the section to display, or null for none. It hides the list and the button, and shows the separator only when there is a section. That matches the present table: state 0 has the separator GONE, and states 1, 2 and 3 have it VISIBLE. Beneath it sits a smaller helper that touches only the four message sections, which `showItems` and `showHint` can share.

The smaller helper compares views by identity. The section properties look their view up again on each read, but the same id in the same layout yields the same object, so `===` picks out the right one. It writes all four sections every time, so it makes no assumption about what was visible before.

`showHint` has the same gap as `showItems`. If the no-results section is up and the hint is shown, today both are VISIBLE. The new lines hide progress, error and no results when the hint appears. I do not let it hide the list, because the organizer has a separate `hideSuggestionsSection` call for that and may rely on the hint leaving the list alone. The separator also stays as it was.

There is one ordering a caller could notice. If some code shows the hint while `state` is 0 and then assigns 0 again, the hint survives today and will disappear. The same happens to a list shown in state 0. I accept this because state 0 is meant to hide every section, and the same sequence starting from any other state already hides both. The organizer should still be read once with this in mind.

`clearSearch` can then drop its two manual GONE lines, since `state = 0` hides the list and separator every time. It also hides a hint or message that appeared while `state` was already 0, which the manual lines missed. The comment there and the one at the end of `initialize` both explain themselves through the old guard, so they need new wording. An unknown value still throws before `field` is stored.

Tests should pin the sequences and not just single calls. After `showError`, `showItems` must leave only the list visible, and another `showError` must leave only the error. Showing items in state 0 and then assigning 0 must hide them. Showing the hint after no results must leave only the hint, while showing it over a visible list must keep the list. For state 4, filling the list, hiding it and assigning 4 again must bring back the same rows, while arriving at 4 from another state must still start with an empty list.

@@ -49,63 +49,32 @@
 class LocationSearchView : RelativeLayout {
 
   /**
-   * The display mode. It starts at -1, which may never be assigned, so the first valid assignment
-   * always runs the switch. State 0 hides every section, 1 shows progress, 2 shows the error and 3
-   * shows no results. States 4 and 5 only change the items named in their branches and leave the
-   * other sections as they were.
+   * The display mode last asked for. It starts at -1, which may never be assigned. State 0 hides
+   * every section, 1 shows progress, 2 shows the error and 3 shows no results, each in place of the
+   * list. State 4 shows the list with its button, and 5 only makes the button visible.
+   *
+   * showItems, showHint and hideSuggestionsSection change the sections without changing this value,
+   * so it does not always describe what is on screen. For that reason an assignment is applied even
+   * when the value stays the same.
    */
   var state: Int = -1
     set(value) {
       ThreadChecker.assertMainThread()
       Utils.check(value != -1, "Invalid state")
-      // Assigning the current value again does nothing, so calling showError twice does not repeat
-      // the visibility changes.
-      if (field == value) {
-        return
-      }
-
       when (value) {
-        0 -> {
-          myErrorSection.visibility = GONE
-          myProgressSection.visibility = GONE
-          myNoResultsSection.visibility = GONE
-          mySuggestionsSection.visibility = GONE
-          myHintSection.visibility = GONE
-          mySeparator.visibility = GONE
-          myButton.visibility = GONE
-        }
-        1 -> {
-          myErrorSection.visibility = GONE
-          myProgressSection.visibility = VISIBLE
-          myNoResultsSection.visibility = GONE
-          mySuggestionsSection.visibility = GONE
-          myHintSection.visibility = GONE
-          mySeparator.visibility = VISIBLE
-          myButton.visibility = GONE
-        }
-        2 -> {
-          myErrorSection.visibility = VISIBLE
-          myProgressSection.visibility = GONE
-          myNoResultsSection.visibility = GONE
-          mySuggestionsSection.visibility = GONE
-          myHintSection.visibility = GONE
-          mySeparator.visibility = VISIBLE
-          myButton.visibility = GONE
-        }
-        3 -> {
-          myErrorSection.visibility = GONE
-          myProgressSection.visibility = GONE
-          myNoResultsSection.visibility = VISIBLE
-          mySuggestionsSection.visibility = GONE
-          myHintSection.visibility = GONE
-          mySeparator.visibility = VISIBLE
-          myButton.visibility = GONE
-        }
+        0 -> showInsteadOfList(null)
+        1 -> showInsteadOfList(myProgressSection)
+        2 -> showInsteadOfList(myErrorSection)
+        3 -> showInsteadOfList(myNoResultsSection)
         4 -> {
-          // State 4 resets the list: it sets the hint, installs a fresh adapter with an empty list
-          // and shows the button, which also makes the suggestions section and separator visible.
-          setEditorHint(Localizer.get("Home"))
-          showItems(ArrayList(), true)
+          // Entering state 4 resets the list: it sets the hint and installs a fresh adapter with an
+          // empty list. Assigning 4 again keeps the hint and the rows and only brings the list back
+          // into view.
+          val entering = field != 4
+          if (entering) {
+            setEditorHint(Localizer.get("Home"))
+          }
+          showItems(ArrayList(), entering)
           myButton.visibility = VISIBLE
         }
         5 -> {
@@ -287,6 +256,33 @@
   }
 
 
+  /**
+   * Shows one of the progress, error, no-results and hint sections and hides the other three, so
+   * two messages never share the panel. Null hides all four. The list is not touched.
+   */
+  private fun showMessageSection(section: View?) {
+    val messageSections = arrayOf(
+      myErrorSection,
+      myProgressSection,
+      myNoResultsSection,
+      myHintSection
+    )
+    for (messageSection in messageSections) {
+      messageSection.visibility = if (messageSection === section) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Hides the list and its button and shows the given message section in their place. Null leaves
+   * the panel empty, and then the separator is hidden too.
+   */
+  private fun showInsteadOfList(section: View?) {
+    showMessageSection(section)
+    mySuggestionsSection.visibility = View.GONE
+    mySeparator.visibility = if (section != null) View.VISIBLE else View.GONE
+    myButton.visibility = View.GONE
+  }
+
   private fun updateButtons() {
     myVoiceButton.visibility = if (this.voiceEnabled) View.VISIBLE else View.GONE
     myClearButton.visibility = View.GONE
@@ -418,8 +414,7 @@
 
     myErrorMessage.text = Localizer.get("Error")
 
-    // Because state starts at -1, this assignment always runs the state-0 branch and hides every
-    // section.
+    // Hides every section, so the panel starts out empty whatever the layout shows by default.
     state = 0
   }
 
@@ -535,16 +530,13 @@
 
   /**
    * Setting the text to empty here also fires the text watcher, which dispatches an empty string.
-   * The sections are hidden explicitly after state 0, and that also covers the case where the
-   * state was already 0 and the setter returned early.
+   * State 0 is assigned after that, so it also hides any section a listener shows in response.
    */
   fun clearSearch() {
     ThreadChecker.assertMainThread()
     hideKeyboard(true)
     myEditor.setText("")
     state = 0
-    mySuggestionsSection.visibility = View.GONE
-    mySeparator.visibility = View.GONE
     updateButtons()
   }
 
@@ -562,8 +554,12 @@
     state = 2
   }
 
+  /**
+   * The hint takes the place of any progress, error or no-results section. The list is left as it
+   * is, so a caller that wants it gone also calls hideSuggestionsSection.
+   */
   fun showHint(hint: String?) {
-    myHintSection.visibility = VISIBLE
+    showMessageSection(myHintSection)
     val messageView = myHintSection.findViewById<TextView>(R.id.hint)
     messageView.text = hint
   }
@@ -571,7 +567,8 @@
   /**
    * A new adapter is built only when none exists or clear is true. In that case the old adapter is
    * disposed and the items replace the controller's data. Otherwise the current adapter and data
-   * stay as they are, and only the suggestions section and separator are shown.
+   * stay as they are. Either way the suggestions section and separator are shown, and any progress,
+   * error, no-results or hint section is hidden.
    */
   fun showItems(items: List<LocationItem>, clear: Boolean) {
     Log.debugFormat("LocationSearchView", "showItems: count=%d, clear=%b", items.size, clear)
@@ -591,6 +588,8 @@
         }, 100)
       }
     }
+    // The state may still be the one that showed a message, so the message is removed here.
+    showMessageSection(null)
     mySuggestionsSection.visibility = View.VISIBLE
     mySeparator.visibility = View.VISIBLE
   }
